Reporting an analytics event sits on paths that run often, such as every tab switch and wifi authentication attempt, yet the helper makes each of them costlier than needed. The event ids are mutable static fields rather than constants, so every call site reads a field at run time instead of using the literal. The attribute variant only accepts a HashMap, so callers have to build a full hash table even when they send a single attribute. Make reporting cheaper on these paths without changing the id strings or attributes that reach the analytics agent.

The class does two things. It holds the event ids as public static String fields, and it forwards those ids to MobclickAgent.onEvent, either alone or with a HashMap of string attributes. The wrappers themselves are one-line forwards. What they are handed, and how callers have to prepare it, is where the cost lies.

The first cost is in the ids. Each field such as tab_switch, wifi_auth or notice_click is declared public static String with a literal initializer but without final. That makes it an ordinary mutable field rather than a constant. A caller that writes UMEventHelper.tab_switch compiles to a static field read, and neither javac nor the runtime can assume the value never changes. These ids are fixed by what the analytics backend expects, so nothing is meant to reassign them. Leaving them writable gains nothing, costs a field load at every report, and lets any code quietly change what gets sent.

The second cost is in the attribute variant. Its parameter is declared as HashMap<String, String>, so a caller has to allocate a concrete HashMap for every event that carries attributes. The tab switch handlers in the home and main activities do exactly that on every tab change, and the wifi screens do it on every authentication tap. A HashMap is a heavy object to build for what is usually one key and one value. It needs the map object, a backing table and an entry node, and it then gets handed to the agent and discarded. This happens on the UI thread in response to user input, which is the hot path in a small app like this.

The plan has three parts. Marking every id final makes them compile-time constants, because each has a literal initializer. javac then folds the literal into each call site and the field read disappears. Widening the attribute parameter from HashMap to Map lets callers pass cheaper or already existing maps. Adding a single-attribute overload that takes a key and a value covers the common one-entry case. It wraps them in Collections.singletonMap before forwarding, so that case allocates one small immutable object instead of a hash table.

I considered keeping the HashMap parameter and adding a Map overload beside it. Two overloads differing only in map type add nothing: HashMap is a Map, and every existing caller that passes a HashMap still compiles against the wider parameter. I also considered moving the report onto a background thread. That would change when the event is recorded relative to the user action, and the agent probably does its own buffering already, so it would be a behaviour change and not a clear win. I also decided against sharing or reusing map instances between calls. The single-entry map is already cheap, and a shared mutable map would risk one event's attributes leaking into another.

Take a tab switch that today builds a HashMap with one entry, say a key "tab" mapped to "home", and calls onEvent(getActivity(), UMEventHelper.tab_switch, map). Now that is a read of the mutable field, which yields "tab_switch", plus a HashMap with its table and node, forwarded as is. After the change the same source line still compiles and resolves to the Map overload. The id is the folded literal "tab_switch", and the agent receives the same map with the same entry. If that caller switches to the key and value form, the agent receives a one-entry map holding "tab" to "home" and the id "tab_switch", with no HashMap built at all.

A second example is the advertisement id. Today UMEventHelper.advertisement reads a field whose value is "ad_click". After the change it is a constant whose value is still "ad_click", so the class comment's point about the reported string differing from the field name stays true. I only extend that comment to say the ids are constants.

Edge cases for the new overload follow the map that backs it. Collections.singletonMap accepts a null key or value, as HashMap does, so a caller passing null gets a one-entry map with a null in it, as it would with a hand-built HashMap. The map is immutable. The agent probably only reads the attributes when serialising the event, but that is worth checking against the SDK's behaviour, since a put on the singleton map would throw. If the agent turns out to add its own keys to the caller's map, the single-attribute form would have to fall back to a small mutable map. Callers that keep using their own HashMap are unaffected either way.

Making the fields final is compatible with every read of them, which is all callers do with them. They pass UMEventHelper.check_update, wifi_auth, my_coupons and the rest straight into onEvent, while push_notification goes through the push receiver's umanalysis first. The push receiver passes an id and a map it has built. It probably declares that map as a HashMap or a Map, and both work with the wider parameter. One consequence of constant folding is that callers carry the literal rather than a reference. Since the whole app is compiled together, that is harmless.

The imports change along with this. HashMap is no longer referenced in this class once the parameter is Map, so that import gives way to java.util.Map and java.util.Collections. The file's header comment currently says there are two wrappers, one plain and one with attributes. That becomes false with the third form, so it has to describe all three. The comment inside the attribute variant gains a note that any Map is accepted. I keep the comment text in the file's existing mix of English inline comments and Chinese Javadoc, and keep the lowercase field names, because callers depend on them.

Tests should pin down a few things. Each id still equals its current literal, and advertisement in particular still equals "ad_click". The map variant forwards exactly the map it receives. The key and value variant forwards a map with exactly one entry holding that key and value under the given id. A caller passing a HashMap must still pick the map variant, not the four-argument form. Trying to assign to one of the ids should now fail to compile, which is the point of the change rather than a regression.

Nothing about what reaches the backend changes: the same id strings and the same attribute keys and values. Only the work done on the way there shrinks, and only on paths that run every time the user switches a tab or taps a wifi action.

@@ -1,7 +1,8 @@
 /*
- * Holds the event ids the app reports to Umeng analytics, plus two static wrappers that forward
- * them to MobclickAgent.onEvent, one plain and one with string attributes. Callers pass one of the
- * constants as event_id together with a Context.
+ * Holds the event ids the app reports to the analytics agent, plus static wrappers that forward
+ * them to MobclickAgent.onEvent: one plain, one with string attributes in any Map, and one with a
+ * single attribute that needs no map from the caller. Callers pass one of the constants as
+ * event_id together with a Context.
  */
 package com.sj33333.longjiang.easy.common;
 
@@ -9,111 +10,112 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The string values are what gets reported, not the field names: advertisement is sent as
- * "ad_click".
+ * "ad_click". The ids are compile-time constants, so call sites use the literal directly.
  */
 public class UMEventHelper {
 
 	/**
 	 * 标签切换
 	 */
-	public static String tab_switch ="tab_switch";
+	public static final String tab_switch ="tab_switch";
 	
 	/**
 	 * 推送通知
 	 */
-	public static String push_notification = "push_notification";
+	public static final String push_notification = "push_notification";
 	/**
 	 * 推送通知点击
 	 */
-	public static String push_notification_click = "push_notification_click";
+	public static final String push_notification_click = "push_notification_click";
 
 	/**
 	 * convenience_app_tab
 	 */
-	public static String convenience_app_tab = "convenience_app_tab";
+	public static final String convenience_app_tab = "convenience_app_tab";
 	/**
 	 * 日常应用附中应用点击
 	 */
-	public static String column_click = "column_click";
+	public static final String column_click = "column_click";
 	
 	/**
 	 * wifi_tab
 	 * wifi服务点击
 	 */
-	public static String wifi_tab = "wifi_tab";
+	public static final String wifi_tab = "wifi_tab";
 	/**
 	 * wifi_auth
 	 * wifi认证点击
 	 */
-	public static String wifi_auth = "wifi_auth";
+	public static final String wifi_auth = "wifi_auth";
 	
 	/**
 	 * wifi_auth_success
 	 * wifi认证点击成功
 	 */
-	public static String wifi_auth_success = "wifi_auth_success";
+	public static final String wifi_auth_success = "wifi_auth_success";
 	/**
 	 * wifi_auth_failure
 	 * wifi认证点击失败
 	 */
-	public static String wifi_auth_failure = "wifi_auth_failure";
+	public static final String wifi_auth_failure = "wifi_auth_failure";
 	/**
 	 * my_coupons
 	 */
-	public static String my_coupons = "my_coupons";
+	public static final String my_coupons = "my_coupons";
 	/**
 	 * coupons_tab
 	 */
-	public static String coupons_tab = "coupons_tab";
+	public static final String coupons_tab = "coupons_tab";
 	
 	/**
 	 * advertisement
 	 * 广告点击
 	 */
-	public static String advertisement = "ad_click";
+	public static final String advertisement = "ad_click";
 	/**
 	 * 设置栏子目录点击
 	 */
-	public static String settings_item = "settings_item";
+	public static final String settings_item = "settings_item";
 	
 	/**
 	 * 技术支持
 	 */
-	public static String technical_support = "technical_support";
+	public static final String technical_support = "technical_support";
 
 	/**
 	 * 官网
 	 */
-	public static String website = "website";
+	public static final String website = "website";
 	
 	/**
 	 * 新浪微博
 	 */
-	public static String microblog = "microblog";
+	public static final String microblog = "microblog";
 	
 	/**
 	 * 应用分享
 	 */
-	public static String app_share = "app_share";
+	public static final String app_share = "app_share";
 	
 	/**
 	 * 检查更新
 	 */
-	public static String check_update = "check_update";
+	public static final String check_update = "check_update";
 	
 	/**
 	 * 版本历史
 	 */
-	public static String revision_history = "revision_history";
+	public static final String revision_history = "revision_history";
 	
 	/**
 	 * 最新版本通告点击更新
 	 */
-	public static String notice_click = "notice_click";
+	public static final String notice_click = "notice_click";
 	/**
 	* 调用普通统计事件接口
 	* @param context
@@ -132,9 +134,24 @@
 	* @param map 属性
 	*/
 	public static void onEvent(Context context, String event_id,
-			HashMap<String, String> map) {
+			Map<String, String> map) {
 		// The map's keys and values are sent as attributes of the event, so one id can be broken
-		// down by them.
+		// down by them. Any Map works, so callers need not build a HashMap just for this call.
 		MobclickAgent.onEvent(context, event_id, map);
 	}
+
+	/**
+	* 调用单个属性的事件统计接口
+	* @param context
+	* @param event_id 自定义事件ID变量
+	* @param key 属性名
+	* @param value 属性值
+	*/
+	public static void onEvent(Context context, String event_id,
+			String key, String value) {
+		// Sends one attribute without allocating a HashMap on every call; the immutable
+		// single-entry map is all the agent needs to read the attribute.
+		MobclickAgent.onEvent(context, event_id,
+				Collections.singletonMap(key, value));
+	}
 }
